The logistics detail page handles bad input and incomplete responses poorly. If it is opened without an order number, it still sends the lookup with no order number and shows a loading indicator. If the response has no carrier information or no lists, it crashes. Tapping "show the rest" reads a goods list field that this class never fills, so expanding can crash. Carrier names that have no entry can also throw while the logo is chosen. The page should tell the user clearly when the detail cannot be shown, and it should never crash on missing data.

Today `onCreate` casts `getCharSequenceExtra("orderNo")` straight to `String` and passes it to `loadLogisticsDetail` without any check. When the extra is absent, `orderNo` is null. `rootJson.put("orderNo", null)` on the platform `JSONObject` drops the key instead of storing it. So the request goes out as an empty object. The user sees the loading indicator and then whatever the server answers to a lookup without an order number. There is nothing the server can return that the user can act on. The page should say the order number is missing and close.

The extra is read through `getCharSequenceExtra`, so the cast to `String` is another possible failure. A caller that puts a styled `CharSequence` would get a `ClassCastException` in `onCreate`. Reading it as a `CharSequence` and calling `toString()` gives the same value for the `String` extras that `OrderListAdapter` and `OrderDetailFragment` probably put today. It also stops the cast from being a crash point. I treat null, empty and whitespace-only values as missing. I still send the original string unchanged when it is valid, so the request body stays exactly as it is now.

The JSON step has the same weakness in a smaller form. The catch only prints the stack trace, and the request is still sent with whatever the object holds. `showLoading()` has already run before the object is built. I build the body first, and on a `JSONException` I report the failure and finish. `showLoading()` moves after the body is built, so a failed build never leaves a spinner behind. I only ever call `showLoading()` from this class and do not know the name of its counterpart in the base activity. Finishing the page is the exit that needs nothing further.

For reporting, I add a small private helper that shows a short `Toast` with the message and calls `finish()`. The two early exits share it. `Toast` is part of the Android SDK the file already builds against, so it needs only an import. I considered a dialog. But the page has nothing to show without an order number, and a dialog would need its own dismiss handling. A toast plus closing matches what the user can do next: go back and pick the order again.

`showLogisticsDetail` trusts all three arguments. A response without carrier information gives a null `logisticsInfo`, and the very first line, `logisticsInfo.getExpressCode()`, then throws. A missing goods or track list throws at `goodsList.size()` or `trackList.size()`. I handle the two cases differently. Without `logisticsInfo` there is no header to fill, so the method shows a toast saying the detail is unavailable right now and returns, leaving the page as laid out. Missing lists are replaced with `Collections.emptyList()`. The existing branches then do the right thing: the show-more toggle is hidden, `visibleGoodsCount` becomes 0, and the free-logistics layout is shown.

The most concrete crash is in `onClick`. The fields `goodsList`, `trackList` and `logisticsInfo` exist, but `showLogisticsDetail` only uses its parameters of the same names and never stores them. Nothing in this class assigns the fields. The callback may set them directly, since they are package-private, but that still has to be checked, and the toggle should not depend on it.

As an example, take three goods. The label reads "显示其余2件", since 3 − 1 = 2. Tapping it runs `visibleGoodsCount = goodsList.size()` on a field that is probably still null, which throws a `NullPointerException`. Once the method stores its arguments in the fields, the same tap sets `visibleGoodsCount` to 3 and the list expands to three rows.

`onClick` can also run before any data has arrived. The toggle texts are wired in `initViews`, so a tap is possible while the request is in flight. At that point `goodsAdapter` is null. I make the toggle branches do nothing until the adapter and list exist. The check is limited to the two toggle ids, so other clicks, such as the one on `deliveryNameText`, still reach `super.onClick` and behave as before.

Collapsing also sets `visibleGoodsCount = 1` without regard to the list. With an empty list the toggle is hidden, so this is hard to reach. I still use `Math.min(1, goodsList.size())`, which matches how `showLogisticsDetail` sets the initial value.

`GoodsAdapter.getCount` returns `visibleGoodsCount` as it is. A count larger than the list makes `getView` call `goods.get(position)` past the end. Capping the count at `goods.size()`, and returning 0 when `goods` is null, means the adapter can never report a row it cannot render, whatever order the state changes in. The class comment says only the first `visibleGoodsCount` items are shown. It needs to say that the count is capped at the list size.

The carrier logo chain calls `.equals(expressName)` on the result of `OrderConstants.getNameByInteger`. If that lookup has no name for one of the numbers 1 to 10, it probably returns null, and the chain throws before reaching the fallback logo. `TextUtils.equals` looks like the obvious fix, but it treats two nulls as equal. A response without an express name would then match the first number that has no name, which is wrong. So I move each check into a private helper. It matches on the code string first and then on a non-null name equal to `expressName`. The checks run in the same order, the first match still wins, and anything unmatched still falls back to `wl_logo_99`. Code "3" still selects `wl_logo_3`. A name equal to the entry for 3 still selects it too.

The waybill line prints "运单编号: null" when the number is missing, which looks like a bug to the user. I show "暂无" when the waybill number is null or empty, and the number itself otherwise. A waybill of "SF123" still shows "运单编号: SF123".

Tests should pin down several cases. A start without the extra, and one with "   ", finishes the activity and sends no request. A valid order number sends a body with exactly that value. `showLogisticsDetail(null, ...)` does not throw. Null lists hide the toggle and show the free-logistics layout. With three goods, tapping show more gives `getCount()` 3, and tapping hide gives 1. With one item, `getCount()` never goes above 1. An express name with no matching code falls back to `wl_logo_99` without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.config.ServerConfig;
@@ -28,6 +29,7 @@
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,8 +63,15 @@
 		setTitleTextById(R.string.title_logistics_detail);
 		setContentView(R.layout.page_check_logistics);
 
-		// Order number that loadLogisticsDetail sends as the request's only field.
-		String orderNo = (String) getIntent().getCharSequenceExtra("orderNo");
+		// Order number that loadLogisticsDetail sends as the request's only field. A missing or
+		// blank value cannot be looked up, so the page says so and closes instead of sending a
+		// request without an order number.
+		CharSequence orderNoExtra = getIntent().getCharSequenceExtra("orderNo");
+		String orderNo = orderNoExtra != null ? orderNoExtra.toString() : null;
+		if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNo.trim())) {
+			showErrorAndFinish("订单编号缺失，无法查询物流信息");
+			return;
+		}
 
 		initViews();
 		loadLogisticsDetail(orderNo);
@@ -84,16 +93,18 @@
 	}
 
 	private void loadLogisticsDetail(String orderNo) {
-		showLoading();
-
-		// The request body is a JSON object holding just orderNo; a failed put is only printed,
-		// and the request is still sent.
+		// The request body is a JSON object holding just orderNo. If it cannot be built there is
+		// nothing valid to send, so the page reports the failure and closes before the loading
+		// indicator is shown.
 		JSONObject rootJson = new JSONObject();
 		try {
 			rootJson.put("orderNo", orderNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showErrorAndFinish("物流查询请求生成失败，请稍后重试");
+			return;
+		}
+		showLoading();
 		String method = "/ass/logistics/getLogisticsDetailData.json";
 		// The URL is built from the relative method path by ServerConfig.toApiUrl, and the
 		// returned request is kept in detailRequest.
@@ -101,38 +112,78 @@
 				new LogisticsDetailCallback(this, this), true, false, true);
 	}
 
+	/**
+	 * Tells the user why the page cannot show anything and closes it.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * True when the carrier has the given number, either by its code string or by the non-null
+	 * name OrderConstants gives that number. A number without a name matches by code only.
+	 */
+	private boolean matchesCarrier(int number, String expressCode, String expressName) {
+		if (String.valueOf(number).equals(expressCode)) {
+			return true;
+		}
+		String name = OrderConstants.getNameByInteger(number, OrderConstants.expressCodes, OrderConstants.expressNames);
+		return name != null && name.equals(expressName);
+	}
+
 	void showLogisticsDetail(LinkInfo logisticsInfo, List<BannerItem> goodsList, List<LoginCredential> trackList) {
+		// Without carrier information the header cannot be filled; the page keeps its layout and
+		// tells the user the detail is unavailable instead of crashing.
+		if (logisticsInfo == null) {
+			Toast.makeText(this, "暂未获取到物流信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Missing lists are treated as empty, and all three values are kept in the fields so the
+		// show-more and hide toggles can rely on them.
+		if (goodsList == null) {
+			goodsList = Collections.emptyList();
+		}
+		if (trackList == null) {
+			trackList = Collections.emptyList();
+		}
+		this.logisticsInfo = logisticsInfo;
+		this.goodsList = goodsList;
+		this.trackList = trackList;
 		String expressCode = logisticsInfo.getExpressCode();
 		String expressName = logisticsInfo.getExpressName();
 		// Each carrier number from 1 to 10 has its own logo. A carrier matches either by its code
 		// string or by the name OrderConstants gives that number; for example, code "3", or a name
-		// equal to the entry for 3, selects wl_logo_3. The checks run in order and the first match
-		// wins; anything unmatched falls back to wl_logo_99.
-		if ("1".equals(expressCode) || OrderConstants.getNameByInteger(1,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		// equal to the entry for 3, selects wl_logo_3. A number without a name matches by code
+		// only. The checks run in order and the first match wins; anything unmatched falls back
+		// to wl_logo_99.
+		if (matchesCarrier(1, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_1);
-		} else if ("2".equals(expressCode) || OrderConstants.getNameByInteger(2,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(2, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_2);
-		} else if ("3".equals(expressCode) || OrderConstants.getNameByInteger(3,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(3, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_3);
-		} else if ("4".equals(expressCode) || OrderConstants.getNameByInteger(4,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(4, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_4);
-		} else if ("5".equals(expressCode) || OrderConstants.getNameByInteger(5,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(5, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_5);
-		} else if ("6".equals(expressCode) || OrderConstants.getNameByInteger(6,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(6, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_6);
-		} else if ("7".equals(expressCode) || OrderConstants.getNameByInteger(7,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(7, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_7);
-		} else if ("8".equals(expressCode) || OrderConstants.getNameByInteger(8,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(8, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_8);
-		} else if ("9".equals(expressCode) || OrderConstants.getNameByInteger(9,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(9, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_9);
-		} else if ("10".equals(expressCode) || OrderConstants.getNameByInteger(10,OrderConstants.expressCodes,OrderConstants.expressNames).equals(expressName)) {
+		} else if (matchesCarrier(10, expressCode, expressName)) {
 			deliveryLogo.setImageResource(R.drawable.wl_logo_10);
 		} else{
 			deliveryLogo.setImageResource(R.drawable.wl_logo_99);
 		} 
 		deliveryNameText.setText(logisticsInfo.getExpressName());
-		deliveryNumText.setText("运单编号: " + logisticsInfo.getWaybillNo());
+		// A missing waybill number reads as "暂无" rather than the word null.
+		String waybillNo = logisticsInfo.getWaybillNo();
+		deliveryNumText.setText("运单编号: " + (TextUtils.isEmpty(waybillNo) ? "暂无" : waybillNo));
 		// The label counts the items hidden behind the first row: three goods give a count of 2.
 		// With one item or none, the toggle is hidden.
 		if (goodsList.size()>1) {
@@ -162,6 +213,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		// The toggles do nothing until the detail has arrived and there is a list to resize.
+		if ((id == showMoreText.getId() || id == hideGoodsText.getId())
+				&& (goodsAdapter == null || goodsList == null)) {
+			return;
+		}
 		// visibleGoodsCount is changed before notifying, because GoodsAdapter.getCount reads it;
 		// the adapter is then set again on goodsListView.
 		if (id == showMoreText.getId()) {
@@ -175,7 +231,7 @@
 		if (id == hideGoodsText.getId()) {
 			hideGoodsText.setVisibility(View.GONE);
 			showMoreText.setVisibility(View.VISIBLE);
-			visibleGoodsCount = 1;
+			visibleGoodsCount = Math.min(1, goodsList.size());
 			goodsAdapter.notifyDataSetChanged();
 			goodsListView.setAdapter(goodsAdapter);
 		}
@@ -265,7 +321,8 @@
 	
 	/**
 	 * Rows come from goods, but their number comes from the activity's visibleGoodsCount, so only
-	 * the first visibleGoodsCount items are shown.
+	 * the first visibleGoodsCount items are shown. The count is capped at the size of goods, so
+	 * getView is never asked for a row past the end of the list.
 	 */
 	public class GoodsAdapter extends BaseAdapter {
 
@@ -287,7 +344,7 @@
 
 		@Override
 		public int getCount() {
-			return visibleGoodsCount;
+			return null != goods ? Math.min(visibleGoodsCount, goods.size()) : 0;
 		}
 
 		@Override
